The detail rows that CategoryAdapter shows for odd categories are display-only. A reader can see a book's cover, title, author, score, tags and popularity, but tapping or pressing on the row does nothing. The screen hosting the list has no way to learn which book was chosen, so it cannot open the book or offer actions on it. Rows should report a tap, and separately a long press, with the chosen book and its position. Screens that attach no handler must behave exactly as they do now, including rows not being clickable.

Today the adapter inflates item_novel_v in onCreateViewHolder, wraps it in a NovelBookDetailViewHolder and returns it. onBindViewHolder only fills the text views and starts a Glide load into the cover. Nothing registers a click or long-click listener on the row view, and the adapter has no way to accept one from outside. The only thing the hosting code gets from the adapter is the picture on screen. So the book objects in bookList, which carry everything needed to open a book, never travel back to whoever owns the list. That gap is why the rows are inert.

I want the owner to hear about two separate gestures: a plain tap, most likely used to open the book, and a long press, probably used for secondary actions. I am declaring two small nested interfaces, OnBookClickListener and OnBookLongClickListener, each taking the BookBean and its adapter position. The long-press callback returns a boolean so the owner decides whether the press is consumed, matching View.OnLongClickListener. Keeping them separate means a screen that only cares about taps implements one method and nothing else. Each gets a public setter. The constructor signature stays as it is, so `new NovelBookDetailAdapter(context, classItem.getBook())` in CategoryAdapter compiles and behaves as before.

One shortcut the code invites is to create a new listener inside onBindViewHolder that captures the position parameter. I am avoiding that. It allocates on every bind, and the captured position goes stale once items move. Instead I attach one View.OnClickListener and one View.OnLongClickListener per holder in onCreateViewHolder. Each reads holder.getAdapterPosition() at the moment of the gesture, and then looks the book up in bookList. If the position is RecyclerView.NO_POSITION, which happens while a removal or data change is pending layout, the tap is ignored. The long press returns false in that case. The same happens when no listener is set.

Calling setOnClickListener has a side effect: it marks the view clickable, and setOnLongClickListener marks it long-clickable. If I left that alone, every row would become a touch target even in screens that never set a listener. That could show a pressed state if the layout's background reacts to it, and it could take touches a parent might otherwise receive. To keep current behaviour for those screens, onBindViewHolder sets itemView's clickable and long-clickable flags from whether the matching listener is non-null. Since those flags are applied at bind time, a listener set after rows are already on screen would not take effect until a rebind. So each setter calls notifyDataSetChanged(). This list is small and setters are called rarely, so a full rebind is cheap, and the flags and callbacks always agree.

An example with a list of three books where the owner has set a click listener. Under the present lines, tapping the second row produces no callback at all. Under the new lines it calls onBookClick with bookList.get(1) and position 1. A second example is an adapter built exactly the way CategoryAdapter builds it now, with no listener. The present lines leave the row view with whatever clickability the layout declares. The new lines bind it with clickable false and long-clickable false, and a tap reaching the view's own listener returns early because onBookClickListener is null. The owner sees nothing, as today.

Edge cases. When bookList is null, getItemCount reports zero, so no holder is ever bound and no click can reach bookList.get. When the list shrinks between a tap and its handling, getAdapterPosition either returns the item's current position or NO_POSITION, so the index passed to bookList.get stays in range. The one thing the adapter cannot guard against is a caller mutating bookList without notifying. That is already a hazard for binding, and I am not changing it.

Naming stays in the file's style. The fields are private, the interfaces sit beside the ViewHolder, anonymous inner classes are used rather than lambdas, and the existing Chinese section comments get a matching one for the callbacks. The file header currently describes the adapter purely as a binder. I am extending it with a sentence about tap and long-press reporting so it stays accurate. The ViewHolder itself does not change, because the listeners live on itemView and read the adapter's fields.

Nothing else in the file has to move. The cover load, the 分 and 人气 suffixes and the view lookups are untouched. CategoryAdapter probably wants to pass a listener through eventually, but that is a separate change. This one only makes it possible.

A test should pin down several things. With no listener, a bound row reports isClickable() and isLongClickable() as false. With a click listener, performClick on the row at position 2 delivers the third book and the index 2. The long-press return value is passed straight through from the owner's listener. A holder whose getAdapterPosition is NO_POSITION triggers no callback. Setting a listener after binding flips the flags once the rebind happens.

@@ -2,6 +2,8 @@
  * Binds books to vertical detail rows showing the cover, title, author, score, tags and
  * popularity. CategoryAdapter uses it for odd category rows. Views are looked up once in the
  * holder and filled on every bind, and Glide loads the cover behind the zwt placeholder.
+ * Owners may register listeners to hear about taps and long presses on a row; rows stay
+ * non-clickable while no listener is set.
  */
 package com.mc.caricature.Adapter;
 
@@ -25,18 +27,54 @@
 
     public Context context;
     public List<NovelIndexBean.DataBean.ClassBean.BookBean> bookList;
+    private OnBookClickListener onBookClickListener;
+    private OnBookLongClickListener onBookLongClickListener;
 
     public NovelBookDetailAdapter(Context context, List<NovelIndexBean.DataBean.ClassBean.BookBean> bookList) {
         this.context = context;
         this.bookList = bookList;
     }
 
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        // Rebind so the rows' clickable flag follows the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.onBookLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NovelBookDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_novel_v, parent, false);
+        final NovelBookDetailViewHolder holder = new NovelBookDetailViewHolder(view);
 
-        return new NovelBookDetailViewHolder(view);
+        // The position is read when the gesture happens, so moved or removed rows stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBookClickListener.onBookClick(bookList.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBookLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onBookLongClickListener.onBookLongClick(bookList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,12 +90,25 @@
 
         // 使用 Glide 加载图片
         Glide.with(context).load(book.getPic()).placeholder(R.mipmap.zwt).into(holder.coverView);
+
+        // Setting the listeners made the row clickable; only keep that while someone listens.
+        holder.itemView.setClickable(onBookClickListener != null);
+        holder.itemView.setLongClickable(onBookLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called to read it.
         return bookList != null ? bookList.size() : 0;
+    }
+
+    // 点击回调
+    public interface OnBookClickListener {
+        void onBookClick(NovelIndexBean.DataBean.ClassBean.BookBean book, int position);
+    }
+
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(NovelIndexBean.DataBean.ClassBean.BookBean book, int position);
     }
 
     // ViewHolder 定义
